The deposit detail list loads its records in pages: the activity replaces the list on a refresh and appends each further page. The list itself shows nothing about this. While a page is loading, after the last page, or after a failed load, the rows just end. A list with no records shows only the total header and no message.

The adapter should be able to show one footer row after the records, in one of three states: "loading", "no more" (or "no records" when the list is empty), and "failed, tap to retry". The retry state should call back to the caller. Lists that never use the footer must look exactly as they do today.

Today the adapter has two kinds of rows. Position 0 is the header with the total, and every later position p binds data.get(p-1) as a record row. getItemCount returns data.size() + 1, and getItemViewType returns 0 for position 0 and 1 for everything else. There are two ways to fill the list. The two-argument setData swaps in a new list and total. The one-argument setData appends each record of a page to the current list and then calls notifyDataSetChanged. The activity uses both, so the screen clearly pages through commission records.

The gap is that paging has no visible state. Nothing in the adapter can show that a page is loading, that the last page has arrived, or that a load failed. An empty result is also just the header row with nothing under it. The caller cannot add such a row: the adapter owns getItemCount and the position-to-record mapping, and an extra row only fits through the adapter.

I want an optional footer row, fully controlled by the caller, that sits after the last record. It has a small set of states exposed as public int constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. A public setFooterState switches between them, and setOnRetryListener gives the tap handler for the error state. FOOTER_NONE is the default. With it, getItemCount stays data.size() + 1 and every position keeps its current type. The activity's present calls (the constructor, setData(data, total), setData(data)) never touch the footer, so they get exactly what they get now.

I considered adding a flag to setData so the append overload could say "this was the last page". That would tie the footer to the data calls and still leave no way to show loading or an error. A separate state setter keeps the data methods as they are and lets the caller react to each stage of its own request. I also considered guessing "no more" from an empty appended page. That guesses about the server's paging rules, which the adapter does not know, so the caller decides.

The footer needs its own view type. I add private constants TYPE_HEADER = 0, TYPE_ITEM = 1 and TYPE_FOOTER = 2. The first two keep the values getItemViewType already returns, so nothing else that compares against 0 or 1 changes meaning. In getItemViewType, position 0 stays the header. The last position becomes the footer only when hasFooter() is true, and everything else is TYPE_ITEM. hasFooter() is simply footerState != FOOTER_NONE, and getItemCount adds one when it holds.

There is no layout resource for a footer, and I don't want this feature to depend on a new layout file. So onCreateViewHolder builds a plain TextView for TYPE_FOOTER: full width, wrap content, centered with Gravity.CENTER, and padded by 12dp converted through the display density. That needs an import of android.view.Gravity. The header and item branches still inflate dep_detail_header and dep_detail_item exactly as before. The footer branch sits between them, so the final else still covers type 1.

The ViewHolder gets a footer_tv field. Today initView has two branches: type 1 finds the record views, and any other type looks up total_tv. If I left that alone, a footer holder would run findViewById for total_tv on a bare TextView and get null. So initView gains a TYPE_FOOTER branch that keeps the item view itself as footer_tv. The doc comment above initView says "any other type finds only the total view", which would become false, so I rewrite it to describe all three branches.

In onBindViewHolder the footer check has to come first. The existing code treats any position != 0 as a record and calls data.get(position-1). At the footer position that index equals data.size() and would throw. So the method starts with: if getItemViewType(position) is TYPE_FOOTER, call bindFooter and return. The header and record paths below are unchanged.

bindFooter sets the text and the click behaviour for each state. Loading shows "加载中...". No-more shows "没有更多了", or "暂无记录" when data is empty, which also covers the empty-list case. Error shows "加载失败，点击重试" and attaches the retry listener. Holders are recycled, so the non-error states clear the listener and call setClickable(false). setOnClickListener(null) on its own would leave the view clickable. If the state is somehow FOOTER_NONE during a bind, the text is cleared.

setFooterState has to notify RecyclerView precisely. The footer position is data.size() + 1 both before and after the change, because the data does not change here. Going from no footer to a footer calls notifyItemInserted, going back calls notifyItemRemoved, and switching between two visible states calls notifyItemChanged. Setting the current state again does nothing, and an unknown int throws IllegalArgumentException so a wrong constant shows up at once.

The two data methods need one small rule. When a page arrives, whether through a replacement or an append, a loading footer should not stay on screen. Both setData overloads therefore reset FOOTER_LOADING to FOOTER_NONE before their existing notifyDataSetChanged call. No-more and error are left alone: the caller sets those deliberately, and a refresh that still has no further pages should keep saying so. Since notifyDataSetChanged already follows, setting the field directly is enough. Callers that never use the footer never reach FOOTER_LOADING, so for them the overloads behave exactly as today. The two-argument overload still stores the caller's list itself, and the append overload still appends into it. The append overload's comment ("the total is not touched") stays true, and I extend it with the footer rule. The class comment at the top says the adapter always has data.size()+1 items, so I rewrite it to mention the optional extra row.

Two examples. With three records and the footer never used, getItemCount is 4 and getItemViewType gives 0, 1, 1, 1 for positions 0 to 3, exactly as now. After setFooterState(FOOTER_LOADING), getItemCount is 5, position 4 is type 2 and shows "加载中...", and RecyclerView gets notifyItemInserted(4). If the activity then appends two more records with setData(page), the list grows to five, the loading state resets to none, and the count is 6 with no footer. With an empty list and FOOTER_NO_MORE, the count is 2: header at 0 and "暂无记录" at 1. Today that same list has only the header.

The cases a test should pin down: the count and types with the footer off match the old behaviour for empty and non-empty data. The footer is always the last position and never reaches data.get. Each state change produces the matching insert, remove or change notification at data.size() + 1. Both setData overloads clear only the loading state. The retry listener is attached only in the error state, and a recycled footer that leaves that state is no longer clickable.

@@ -1,14 +1,16 @@
 /*
  * Lists CommissionBean records, each with a date, a status label and an amount, under a header row
  * that shows a total. Position 0 is the header and position p binds data.get(p-1), giving
- * data.size()+1 items, so an empty list still shows the header. The two-argument setData replaces
- * both the list and the total. The one-argument overload appends to the current list and keeps the
- * total.
+ * data.size()+1 items, so an empty list still shows the header. When a footer state other than
+ * FOOTER_NONE is set, one more row after the records shows loading, no-more or retry text. The
+ * two-argument setData replaces both the list and the total. The one-argument overload appends to
+ * the current list and keeps the total.
  */
 package com.tang.driver.drivingstudent.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,28 @@
      * Shown only in the header at position 0, with a "元" suffix.
      */
     private float total = 0;
+
+    /**
+     * Footer states. FOOTER_NONE hides the footer row, which is the default.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    private int footerState = FOOTER_NONE;
+    private View.OnClickListener retryListener;
 
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView time_tv;
         TextView cost_tv;
         TextView total_tv;
         TextView detail_id;
+        TextView footer_tv;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -45,14 +63,17 @@
         }
 
         /**
-         * Type 1 finds the record views; any other type finds only the total view, which matches
-         * header type 0 from getItemViewType.
+         * Type 1 finds the record views, the footer type keeps the footer text view itself, and
+         * any other type finds only the total view, which matches header type 0 from
+         * getItemViewType.
          */
         public void initView(View itemView, int viewType) {
             if(viewType == 1) {
                 time_tv = (TextView)itemView.findViewById(R.id.time_tv);
                 detail_id = (TextView)itemView.findViewById(R.id.detail_id);
                 cost_tv = (TextView)itemView.findViewById(R.id.cost_tv);
+            } else if (viewType == TYPE_FOOTER) {
+                footer_tv = (TextView) itemView;
             } else {
                 total_tv = (TextView)itemView.findViewById(R.id.total_tv);
             }
@@ -73,6 +94,14 @@
 
         if (viewType == 0) {
             view = LayoutInflater.from(mContext).inflate(R.layout.dep_detail_header, parent, false);
+        } else if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            view = footer;
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.dep_detail_item, parent, false);
         }
@@ -83,6 +112,11 @@
 
     @Override
     public void onBindViewHolder(DepDetailAdapter.ViewHolder holder, int position) {
+        // The footer sits after the last record, so it must be handled before data.get is used.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
 
         if (position != 0) {
             // Shows the first ten characters of created_at. A null or shorter value throws here,
@@ -112,16 +146,47 @@
 
     @Override
     public int getItemCount() {
-        return data.size() + 1;
+        return data.size() + 1 + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * Only the error state is clickable; recycled footers lose the retry listener otherwise.
+     */
+    private void bindFooter(ViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footer_tv.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footer_tv.setText(data.isEmpty() ? "暂无记录" : "没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.footer_tv.setText("加载失败，点击重试");
+                holder.footer_tv.setOnClickListener(retryListener);
+                return;
+            default:
+                holder.footer_tv.setText("");
+                break;
+        }
+        holder.footer_tv.setOnClickListener(null);
+        holder.footer_tv.setClickable(false);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the header; every later position is a record row of type 1.
+        // The first position is the header and, when a footer is shown, the last position is the
+        // footer; every other position is a record row of type 1.
         if (position == 0) {
-            return 0;
-        }
-        return 1;
+            return TYPE_HEADER;
+        }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -130,18 +195,56 @@
     public void setData(List<CommissionBean> data, float total) {
         this.data = data;
         this.total = total;
+        if (footerState == FOOTER_LOADING) {
+            footerState = FOOTER_NONE;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer row after the records. FOOTER_NONE hides it.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = data.size() + 1;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Called when the footer is tapped while it shows FOOTER_ERROR.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        if (footerState == FOOTER_ERROR) {
+            notifyItemChanged(data.size() + 1);
+        }
+    }
+
 
     /**
      * Although it shares the name, this overload appends each record in order and redraws every
-     * row; the total is not touched.
+     * row; the total is not touched. A loading footer is cleared because the page has arrived.
      */
     public void setData(List<CommissionBean> data) {
         for (int i =0; i <data.size(); i++) {
             this.data.add(data.get(i));
         }
+        if (footerState == FOOTER_LOADING) {
+            footerState = FOOTER_NONE;
+        }
         notifyDataSetChanged();
 
     }
